Uploading a batch of pictures gives no sign of progress. Once the user taps publish, the pictures go up one by one with no indication that anything is happening. The user cannot tell which picture is being sent or how far it has got. The screen also stays fully usable, so publish can be tapped again while a chain is already running.

While uploads are in flight, the screen should show a blocking progress indicator with the picture number (for example 2 of 5) and the percentage for the current file. It should close when the batch finishes, when an upload fails, or when the screen is destroyed.

Today `uploadNext` sends the file at `uploadIndex` through `request.upload` with an `UploadCallback`. That callback's `onResponse` either finishes the batch or bumps the index and calls `uploadNext` again. The only progress hook the HTTP library gives us is `upProgress`, and in `UploadCallback` it just writes a `Log.e` line. Nothing visible happens between the tap on publish and the success toast. For several large pictures that can be a long, silent wait.

The lack of feedback also causes a second problem. The submit listener calls `activity.uploadNext()` directly. A second tap while a request is running sends the same `uploadIndex` again, so two chains can run side by side over the same list. A modal indicator that cannot be cancelled covers that case without new bookkeeping.

There is already a `progressDialog` field with a `dismissProgress` method. I don't want to reuse it. `PictureCompressTask` calls `activity.dismissProgress()`, so that dialog is probably tied to compression. If uploads shared it, a compress task finishing late could close the upload indicator in the middle of a chain. So I am giving the upload its own `ProgressDialog`, kept in a separate field, with a pair of private helpers next to `dismissProgress`: one to show or refresh it and one to dismiss it.

The show helper builds the dialog lazily as a horizontal bar with max 100, not cancellable. It sets the message to the one-based picture number over `pictureFiles.size()`, resets the bar to 0, and shows the dialog if it is not already showing. `uploadNext` calls it right before `request.upload`, inside the branch that actually has a file. So an empty list, or an index past the end, still does nothing and shows no dialog. Because every step of the chain goes back through `uploadNext`, the message moves forward on its own: with three files it reads 正在上传第1/3张, then 2/3, then 3/3.

In `upProgress` I turn the fraction into a percentage: a progress of 0.5 becomes 50, and 1.0 becomes 100. The existing log line stays as it is. This file gives no guarantee about which thread the callback runs on, so the update goes through `runOnUiThread`, and it only touches the dialog if it still exists and is showing. A late progress event after dismissal is then harmless.

Dismissal happens in three places. On the last file, `onResponse` dismisses before the `upload_s` toast and before `UploadResultDialog` opens, so the two dialogs never overlap. In `onError` it dismisses before the error toast. The chain stops there and `uploadIndex` is not advanced, so tapping publish again resumes at the failed file. The indicator then reappears with that number, for example 2/3, and the bar starts again at 0. `onDestroy` also dismisses, so the window does not leak if the screen goes away mid-upload. After the last upload the screen is closed through `onDialogCancel`, and the indicator is already gone by then.

Nothing sent to the server changes. The params, the `location` JSON, the `mark`, the order of the uploads and result code 103 all stay the same. The message is a literal Chinese string, because this change does not touch the string resources. The only thing a caller notices is the modal dialog.

A test should check four things. First, that `uploadNext` with an empty `pictureFiles` shows nothing. Second, that with two files the message reads 1/2 and then 2/2 after the first response. Third, that the dialog is gone both after the final response and after `onError`. Fourth, that calling `uploadNext` again after an error shows the same index that failed.

@@ -87,6 +87,10 @@
      */
     String coverUrl;
     ProgressDialog progressDialog;
+    /**
+     * Shown while pictures upload, with the current picture number and its percentage.
+     */
+    private ProgressDialog uploadDialog;
     /**
      * Built once in init and sent unchanged with each upload from this screen.
      */
@@ -182,6 +186,7 @@
                 Log.e("parem",params.toString());
                 // Only one file goes per request; the next request starts from this request's
                 // success callback, so uploads run strictly one after another.
+                showUploadProgress();
                 request.upload(params, pictureFiles.get(uploadIndex), null, new UploadCallback<String>(this,String.class));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -219,6 +224,7 @@
             // file is sent. A failed upload goes to onError, which only shows a message, so the
             // chain stops at that file.
             if (uploadIndex == pictureFiles.size() - 1) {
+                dismissUploadProgress();
                 Toast.makeText(AppContext.getInstance(), getString(R.string.upload_s), Toast.LENGTH_SHORT).show();
                 Intent intent= getIntent();
                 PushPicturesActivity.this.setResult(103, intent);
@@ -235,6 +241,7 @@
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
+            dismissUploadProgress();
             Toast.makeText(AppContext.getInstance(), getErrorMessage(), Toast.LENGTH_SHORT).show();
 
         }
@@ -242,6 +249,15 @@
         @Override
         public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
             Log.e("back", "upProgress -- " + totalSize + "  " + currentSize + "  " + progress + "  " + networkSpeed);
+            final int percent = (int) (progress * 100);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (uploadDialog != null && uploadDialog.isShowing()) {
+                        uploadDialog.setProgress(percent);
+                    }
+                }
+            });
         }
     }
     @Override
@@ -274,6 +290,32 @@
     final void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 显示上传进度，标明当前是第几张
+     */
+    private void showUploadProgress() {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            uploadDialog.setMax(100);
+            uploadDialog.setCancelable(false);
+        }
+        uploadDialog.setMessage("正在上传第" + (uploadIndex + 1) + "/" + pictureFiles.size() + "张");
+        uploadDialog.setProgress(0);
+        if (!uploadDialog.isShowing()) {
+            uploadDialog.show();
+        }
+    }
+
+    /**
+     * 关闭上传进度
+     */
+    private void dismissUploadProgress() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
         }
     }
 
@@ -345,6 +387,7 @@
     }
     @Override
     protected void onDestroy() {
+        dismissUploadProgress();
         // 取消定位请求
         locationClient.stop();
         super.onDestroy();
